The float button loses track of a touch when it does not end in the simplest way. If a second finger rests on it and the first lifts, the button jumps to the remaining finger, or a tap turns into a drag. If the system cancels a drag, the button stays stranded mid-screen. Hiding the button or changing the screen size mid-drag also leaves it off its edge or pulls it back.

A touch should belong to the finger that started it and end when that finger lifts. Every interrupted drag must leave the button docked. A cancel, hide or resize must never count as a tap.

The touch handling keeps the finger and window spot from ACTION_DOWN and places every move from those plus the whole finger offset. That is sound as long as one finger goes down, moves and comes up. It goes wrong when the sequence is more complicated, because nothing records which finger the stored spot belongs to, and only ACTION_UP counts as an ending.

The finger mix-up comes from `event.getRawX()` and `event.getRawY()`. Without an index they read the first pointer in the event, whichever finger that is. While two fingers rest on the button the first is normally the one that came down first. Once it lifts, the other takes its place, and the next ACTION_MOVE subtracts the first finger's `downX` from the second finger's position.

Take a button at x 960, y 900, pressed at (1020, 960) and dragged until the finger is at (700, 960). The offset is -320, so the button is at x 640. A second finger lands at (740, 1000) and the first lifts. The next move, with the second finger at (741, 1000), gives offsets of -279 and 40, so the button jumps to x 681, y 940 although no finger has travelled that far. With the new handling the drag ends when the first finger lifts, the manager is asked to dock, and the second finger's moves are ignored.

The same mix-up spoils a tap. Press at (1020, 960), let a second finger touch at (990, 930), and lift the first. At the next move the offsets are -30 and -30, about 42 pixels. With a touch slop of 24 that passes the threshold, so a draggable button starts a drag nobody made and docks on release instead of opening the centre. Under the new handling, lifting the first finger is the tap, and the centre opens then.

Cancellation is the second gap. ACTION_CANCEL falls to the default branch, which only hands the event to the superclass. If the button has been dragged to x 500 when the system takes the gesture away, it stays at 500, because docking is asked for only on ACTION_UP. I want a cancelled drag to dock exactly as a released one does, and a cancelled press to do nothing at all, since the user has not completed a tap.

The cure for the first part is to remember the pointer id at ACTION_DOWN. Ids stay with a finger for the whole sequence, while indexes shift when another finger lifts, so an index would not be safe to store. On each move I look up the index for the id and return early if there is none. A separate value of -1 stands for no finger; real ids start at zero, so looking it up finds nothing and later events of a finished sequence drop out without a further flag.

I considered handing the drag over to the remaining finger, as scrolling containers often do. That means storing a new start spot for both finger and window at the change, and then deciding what a handed-over press means when it never became a drag. For a button this small, a second finger on it is most likely an accident. Ending with the finger that began is easier to explain and gives the tap a clear answer too.

Reading the position of a particular finger needs some care. The indexed form of `getRawX` exists only from API level 29, and I do not want to raise the minimum for this. Instead I take the raw position of the first pointer and add the in-view distance between it and the wanted one. The window is shifted but not scaled, so that distance is the same on screen. For index 0 the added distance is exactly zero, so an ordinary one-finger drag computes the same numbers as before.

ACTION_UP and ACTION_POINTER_UP can share one branch. In both, the action index names the finger that is lifting, so comparing its id with the remembered one decides whether the gesture ends. If the second finger lifts first, nothing happens and the drag goes on. If the first finger lifts, the gesture ends there, and the later ACTION_UP from the other finger no longer matches, so it can neither open the centre a second time nor dock again.

Touch events are not the only thing that can interrupt a drag. `detach` removes the window and clears `added`, but says nothing about a drag still under way. The window probably receives no proper ending after that, so the params would keep the mid-screen spot for the next attach. I therefore end the touch there and, if it was a drag, call `dock()`. Because `added` is already false, this changes only the params and the manager's copy and does not touch the removed window.

I call `dock()` in that place rather than the manager's `dockFloat`. The manager is the one calling `detach`, and `dockFloat` probably does more than place the button, so calling back into it halfway through a removal is asking for trouble. For a cancelled touch the window is still attached, and there `dockFloat` is right because it is what a normal release uses.

`relayout` has a related fault. It docks for the new screen size, but the start spot from ACTION_DOWN survives. With a stored window x of 960 and finger x of 1020, a later move at 900 puts the button at 840, away from the edge it was just given. Dropping the touch before docking stops that. I drop a plain press as well, because its start spot belongs to the old layout and could still turn into a misplaced drag. The cost is that a press held through a size change no longer opens the centre.

All these endings need the same reset, so one small helper clears the finger and the drag flag and reports whether a drag was running. It clears the state before the manager is called, which matters if the manager reaches back into `detach` from its docking or opening code: such a call then finds no drag and does not dock twice. A non-draggable configuration still never sets the flag, so lifting the tracked finger always opens the centre there.

Tests should send a two-finger sequence where the first finger lifts first, and check that the button does not follow the second and that the manager is called once. A second sequence, with the other finger lifting first, should show the drag continuing. Beyond that I want a cancel during a drag and one during a plain press, a `detach` mid-drag followed by a look at `positionX`, and a `relayout` mid-drag followed by another move. A plain one-finger tap and drag should be pinned alongside them.

@@ -2,9 +2,10 @@
  * Shows the float button as a window of its own and moves it by rewriting that window's layout
  * params. The constructor works out the start spot from the manager's screen size. Every later
  * change of x or y goes through move(), which copies the spot into the manager's positionX and
- * positionY and pushes the params to the window only while attached. A touch sequence is either a
- * tap, which calls openManagementCenter, or a drag, which hides the menu and calls dockFloat on
- * release.
+ * positionY and pushes the params to the window only while attached. A touch sequence follows the
+ * finger that starts it and ends when that finger lifts. It is either a tap, which calls
+ * openManagementCenter, or a drag, which hides the menu and calls dockFloat on release. A
+ * cancelled drag calls dockFloat too; one cut short by detach or relayout docks right there.
  */
 package com.cyvalio.sdk.core.floatview;
 
@@ -43,6 +44,13 @@
     private boolean added;
     private boolean highlighted;
     private boolean dragging;
+    /** Stands for no finger; real pointer ids start at 0. */
+    private static final int NO_POINTER = -1;
+    /**
+     * The id of the finger that started the current touch. An id stays with its finger, while the
+     * index in the event shifts when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * The finger and window spot at ACTION_DOWN. Each move is placed from these plus the whole
      * finger offset, not step by step.
@@ -84,6 +92,11 @@
         if (added) {
             windowManager.removeView(this);
             added = false;
+            // The removed window cannot count on a release, so a drag still under way is settled
+            // here and the next attach finds the button at its edge.
+            if (endTouch()) {
+                dock();
+            }
         }
     }
 
@@ -94,8 +107,14 @@
         detach(windowManager);
     }
 
-    /** After the screen size changed: back onto the screen and its nearer edge. */
+    /**
+     * After the screen size changed: back onto the screen and its nearer edge. A touch still under
+     * way ends here, without a tap.
+     */
     public void relayout() {
+        // The spots kept since ACTION_DOWN belong to the old screen; a later move placed from them
+        // would pull the button off its edge again.
+        endTouch();
         dock();
     }
 
@@ -141,10 +160,16 @@
                 downParamX = params.x;
                 downParamY = params.y;
                 dragging = false;
+                activePointerId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The touch has already ended; only other fingers are left on the button.
+                    return true;
+                }
+                float dx = rawX(event, index) - downX;
+                float dy = rawY(event, index) - downY;
                 // A drag starts only when the config allows it and the finger has gone farther
                 // than the touch slop; smaller wobble still ends as a tap on release.
                 if (!dragging && config.isDraggable() && Math.hypot(dx, dy) > touchSlop) {
@@ -159,18 +184,59 @@
                     move();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // A non-draggable config never sets dragging, so every release there opens the
-                // centre.
-                if (dragging) {
+                // Other fingers may come and go; only the one that started the touch ends it.
+                if (liftsActivePointer(event)) {
+                    // A non-draggable config never sets dragging, so every such release there
+                    // opens the centre.
+                    if (endTouch()) {
+                        manager.dockFloat();
+                    } else {
+                        manager.openManagementCenter();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled press is no tap, but a cancelled drag must not leave the button in
+                // the middle of the screen.
+                if (endTouch()) {
                     manager.dockFloat();
-                } else {
-                    manager.openManagementCenter();
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Forgets the finger and the drag, so what is left of the sequence has no effect. Returns
+     * whether a drag was under way; docking is then up to the caller.
+     */
+    private boolean endTouch() {
+        boolean wasDragging = dragging;
+        dragging = false;
+        activePointerId = NO_POINTER;
+        return wasDragging;
+    }
+
+    /** For ACTION_UP and ACTION_POINTER_UP, where the action index names the lifting finger. */
+    private boolean liftsActivePointer(MotionEvent event) {
+        return event.getPointerId(event.getActionIndex()) == activePointerId;
+    }
+
+    /**
+     * The screen x of one finger. getRawX() reads only the first one, and its indexed form needs
+     * API 29. The window is moved but not scaled, so the distance between two fingers is the same
+     * in the view and on the screen.
+     */
+    private float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    /** The screen y of one finger, worked out like rawX. */
+    private float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
     }
 
     @Override
